The 220-character body of message 592 can only be had as one whole string. Anyone who needs just part of it, such as a free-text announcement shown in fixed-width lines or a field at a known position inside the body, has to work out absolute record offsets by hand. Nothing checks those offsets, so a slip silently reads header bytes or runs past the end of the record. The message class should offer reads by position within the body and a split of the body into equal-width pieces, and it should reject ranges that fall outside the body.

Today the message class has one way into the body: `getBodyMessage` reads offsets 48 to 267 as a single string of 220 characters and caches it. Every other getter covers a single header or character field at a fixed offset. The class comment says `InstrumentDetailsMessage` splits the body into smaller fields. That is one concrete case of needing positions inside the body rather than the body as a whole, and any other consumer has the same need. `GroupStatusHandler` reads the body through `getBodyMessage`. If it only wants a piece, it has to cut that piece out of the returned string itself.

The weakness is that the body's position in the record shows up only as bare numbers. The 48 and 220 in `getBodyMessage` and the 268 in `getExpectedSize` are written separately, tied together only by a comment. Someone who wants characters 10 to 19 of the body has to remember to add 48. Nothing tells them when they reach below 48 into `MsgSerialNum` or past 267 into whatever follows the record. `readString` reads whatever positions it is given, so the mistake shows up as wrong text, not as an error.

I want two things: a checked read of a slice given by its position within the body, and a split of the whole body into consecutive pieces of a chosen width. The first serves field-style access. The second serves the free-text case, where the body is naturally shown or stored as fixed-width lines. Both rest on the same idea, a body-relative position, so they belong together.

First I name the body's place in the record: `BODY_OFFSET` is 48 and `BODY_LENGTH` is 220. They are `protected static final`, so the subclass and other code in the package can use them instead of retyping the numbers. `getExpectedSize` then returns their sum. It still gives 268, so the size check in the base class behaves as before. I reword its comment so the sum and the constant names agree. `getBodyMessage` reads `readString(BODY_OFFSET, BODY_LENGTH)`, which is the same call with the same arguments, so `GroupStatusHandler` and the `BodyMessage=` entry in `toString` get exactly the same text.

For the slice, `getBodyText(from, length)` checks the range and then calls `readString(BODY_OFFSET + from, length)`. I read straight from the buffer rather than taking a substring of the cached body. I cannot be sure that `readString` returns exactly the raw characters. It probably trims or pads in some way that the base class decides, and if it does, a substring of the whole body could be shorter than 220 and its indexes would no longer match record positions. Reading each slice through `readString` keeps slices consistent with how every other character field in the class is read. It also matches how the subclass most likely reads its parts already.

The range check lives in a small private static helper, `requireBodyRange`, placed at the end of the class so the public methods stay short. It rejects a negative `from`, a `length` below 1, and any range whose end passes the body. I write the last condition as `from > BODY_LENGTH - length` and not as `from + length > BODY_LENGTH`, so a huge `length` cannot overflow into a negative sum that slips through. Because `length < 1` is tested first, `BODY_LENGTH - length` is at most 219 and cannot overflow either. An `IllegalArgumentException` fits: a bad range is a programming error in the caller, not a fault in the message. The existing getters do not throw `XdpException`, so a checked exception would not fit here either.

Take a valid request first. With from 200 and length 20 the check compares 200 with 220 − 20 = 200, finds it not greater, and reads record offsets 248 to 267, the last twenty characters of the record. With length 21 the bound drops to 199 and the call is refused before anything is read. Today no such call exists. The same mistake written by hand as `readString(248, 21)` would quietly reach offset 268, outside the 268-byte record.

For the split, `getBodyChunks(width)` accepts a width from 1 to `BODY_LENGTH` and walks the body in steps of that width. Each piece is `readString(BODY_OFFSET + from, Math.min(width, BODY_LENGTH - from))`, so the last piece is shorter when 220 is not a multiple of the width. With width 60 the pieces start at body positions 0, 60, 120 and 180, which are record offsets 48, 108, 168 and 228. They are 60, 60, 60 and 40 characters long, and the last ends exactly at 268. With width 220 there is a single piece made by the same call as `getBodyMessage`. With width 221 or 0 the call is refused.

I keep every piece, including blank ones. Dropping blank lines would look tidy, but then a piece's index would no longer tell its position. Callers who want to skip blanks can filter the list themselves. The list is returned unmodifiable, because the pieces describe the message and are not meant to be edited. I size the `ArrayList` with the ceiling of 220 divided by the width. I write out the type arguments rather than using the diamond, to avoid assuming a newer language level than the rest of the file shows. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

I considered caching the pieces the way the other getters cache their fields. A cache keyed by width, or by from and length, would add state for little gain. Each call is at most 220 string reads from a buffer that is already in memory, so these methods read fresh every time.

I also considered adding the pieces to `toString`. I leave it alone. Its output is an established pipe-separated text, and the subclasses build their own, so the printed form stays exactly as it is. The class comment gains a sentence saying that parts of the body can be read by body position. The `getBodyMessage` comment points to the two new ways in and names `BODY_OFFSET` next to the literal 48 to 267 range.

Callers see no change in existing behaviour. Every getter reads the same offsets, `getExpectedSize` still returns 268, and `getExpectedType`, `getMsgName` and `toString` are untouched. `InstrumentDetailsMessage` and `KidMsg` still compile and print as before, and `MessageHandler` and the type check in `XdpMsg` still get the same instrument id and internal message type. The new constants are additive. The subclass can move to them later, but nothing forces it to.

A test should build a 268-byte buffer of type 592 with a recognisable body, for example each body position filled with a character from a repeating pattern. It should check that `getBodyText(0, 220)` equals `getBodyMessage()`, that `getBodyText(200, 20)` returns the last twenty characters, and that from −1, length 0, from 201 with length 20, and length `Integer.MAX_VALUE` all throw `IllegalArgumentException`. For the split it should check that width 60 gives four pieces of 60, 60, 60 and 40 characters whose concatenation equals the body. It should also check that width 1 gives 220 pieces, that widths 0 and 221 throw, and that the returned list rejects `add`.

@@ -2,14 +2,26 @@
  * Decodes message type 592, a 268-byte record made of a numeric header, a run of short character
  * fields, and a 220-character body. Each getter reads its field from the buffer on first use and
  * caches it in a nullable transient field. InstrumentDetailsMessage extends this class and splits
- * the body into smaller fields, while toString here prints the body as one string.
+ * the body into smaller fields, while toString here prints the body as one string. Parts of the
+ * body can also be read by position within the body, either as a checked slice or as a list of
+ * fixed-width pieces, without working out absolute record offsets.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstrumentEventMessage extends XdpMsg {
+    /** Record offset of the first body character; everything before it is header and fields. */
+    protected static final int BODY_OFFSET = 48;
+
+    /** Number of characters in the body, which runs to the end of the record. */
+    protected static final int BODY_LENGTH = 220;
+
     /**
      * The header layout differs from DerivativesSummaryMessage: here the sequence number is at 4,
      * the time at 8, the system id at 12 and the two-byte value at 16.
@@ -35,8 +47,9 @@
 
     @Override
     public int getExpectedSize() {
-        // 48 bytes of header and character fields plus the 220-character body: 48 + 220 = 268.
-        return 268;
+        // 48 bytes of header and character fields (BODY_OFFSET) plus the 220-character body
+        // (BODY_LENGTH): 48 + 220 = 268.
+        return BODY_OFFSET + BODY_LENGTH;
     }
 
     @Override
@@ -153,14 +166,50 @@
     }
 
     /**
-     * Reads the whole remainder, 48 to 267, as one string, which the subclass reads again in
-     * smaller pieces.
+     * Reads the whole remainder, BODY_OFFSET to the end of the record (48 to 267), as one string,
+     * which the subclass reads again in smaller pieces. Parts of it can be read on their own with
+     * getBodyText or getBodyChunks.
      */
     public String getBodyMessage() {
         if (bodyMessage == null) {
-            bodyMessage = readString(48, 220);
+            bodyMessage = readString(BODY_OFFSET, BODY_LENGTH);
         }
         return bodyMessage;
+    }
+
+    /**
+     * Reads {@code length} characters of the body starting at {@code from}, where 0 is the first
+     * body character (record offset 48). The range is checked against the body, so a slice can
+     * never reach into the header fields or past the end of the record.
+     *
+     * @param from position within the body, from 0 to 219
+     * @param length number of characters, at least 1
+     * @return the characters as read by readString
+     * @throws IllegalArgumentException if the range does not lie inside the body
+     */
+    public String getBodyText(final int from, final int length) {
+        requireBodyRange(from, length);
+        return readString(BODY_OFFSET + from, length);
+    }
+
+    /**
+     * Splits the body into consecutive pieces of {@code width} characters, in body order. The last
+     * piece is shorter when the body length is not a multiple of the width. Every piece is kept,
+     * even a blank one, so a piece's index times the width is always its position in the body.
+     *
+     * @param width characters per piece, from 1 to the body length
+     * @return an unmodifiable list of the pieces
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public List<String> getBodyChunks(final int width) {
+        if (width < 1 || width > BODY_LENGTH) {
+            throw new IllegalArgumentException("Chunk width " + width + " outside 1.." + BODY_LENGTH);
+        }
+        final List<String> chunks = new ArrayList<String>((BODY_LENGTH + width - 1) / width);
+        for (int from = 0; from < BODY_LENGTH; from += width) {
+            chunks.add(readString(BODY_OFFSET + from, Math.min(width, BODY_LENGTH - from)));
+        }
+        return Collections.unmodifiableList(chunks);
     }
 
     /**
@@ -187,4 +236,16 @@
         sb.append("BodyMessage=").append(getBodyMessage()).append('|');
         return sb.toString();
     }
+
+    /**
+     * Rejects a body-relative range that starts before the body, is empty, or ends after the
+     * body. The end is compared as {@code from > BODY_LENGTH - length} so that large lengths
+     * cannot overflow.
+     */
+    private static void requireBodyRange(final int from, final int length) {
+        if (from < 0 || length < 1 || from > BODY_LENGTH - length) {
+            throw new IllegalArgumentException("Body range from " + from + " length " + length
+                    + " outside 0.." + BODY_LENGTH);
+        }
+    }
 }
